The status screen checks whether the background service runs only when the activity is created and when the user taps the switch. A tap flips the display to "Running" or "Stopped" at once, before the service has actually started or stopped. If the service fails to start, stops on its own, or is started or stopped while the user is away, the screen stays wrong until the activity is recreated. The status should follow the service's real state while the screen is in the foreground. A tap should show that a change is pending until the system confirms it.

Today the activity learns the service's state in two places. In onCreate it asks isServiceRunning, which walks ActivityManager.getRunningServices and compares class names, and sets the icon, text and colour. In onOff it asks again, calls stopService or startService, and sets the views for the opposite state straight away. The onOff javadoc says so plainly: the views change as soon as start or stop is requested, without waiting for the service to actually start or stop.

That leaves two gaps. The first is the optimistic tap. startService and stopService are asynchronous. If BackgroundService throws while starting or stops itself soon after, the label still reads "Service is Running" in green. The second is staleness. onCreate does not run again when the user comes back from another app, so a service that was stopped by the system, or by the app itself, in the meantime is still shown as running. Nothing looks at the real state again until the next tap or a recreate.

Here is an example under the present lines. The service is stopped and the user taps. The label becomes "Service is Running" in rgb(1, 223, 116) with ic_on. If the service dies a second later, the label keeps saying that indefinitely. Under the new lines the same tap shows "Service is Starting" in amber rgb(255, 191, 0). The icon stays ic_off, the last confirmed state. A periodic check then finds the service running and switches to the green running display. If the service never shows up in the running list, the check gives up after MAX_PENDING_CHECKS disagreeing results and shows "Service is Stopped" in red.

I want the state to keep coming from the system rather than from a remembered flag, as the class comment already promises. So the fix is to ask more often, not to trust a boolean. A Handler on the main looper runs a Runnable every STATUS_CHECK_INTERVAL_MS, which is 1000 ms. The Runnable calls a new refreshStatus and reposts itself. The checks start in onResume and stop in onPause. Then nothing runs while the activity is in the background, and there is no leftover callback holding the activity after it is gone. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. It is a field initializer, so it needs imports for Handler and Looper.

onResume always follows onCreate, so the initial display moves there. The if/else in onCreate goes away, and onResume calls refreshStatus before scheduling the first check. The existing comment about reopening the screen moves with it and now also covers returning to the screen, which this change newly handles. I considered a broadcast from the service instead of polling. That would need changes to BackgroundService, which this file does not own, and it would not cover the service being killed without a chance to send anything. One getRunningServices call per second, only while the activity is in front, is cheap.

The two copies of the icon/text/colour logic collapse into showStatus(boolean running). It keeps exactly the old values: ic_on, "Service is Running" and rgb(1, 223, 116) for running, and ic_off, "Service is Stopped" and rgb(250, 88, 88) for stopped. The pending display is a separate showPending(boolean starting). It sets only the text and an amber colour and leaves the image alone, so the icon keeps meaning "confirmed state".

The tricky part is the grace period. Right after startService the service may not be in getRunningServices yet. The repeating check could fire almost at once, because it runs on its own schedule and not relative to the tap. A naive refresh would then flash "Stopped" before settling on "Running". So onOff records requestedRunning and sets pendingChecks to MAX_PENDING_CHECKS, which is 5. refreshStatus ignores a reported state that disagrees with the request while pendingChecks is above zero, decrementing each time. As soon as the system agrees, or the budget runs out, it clears pendingChecks and shows the real state. With a 1000 ms interval that is roughly five seconds of grace.

Rapid taps need care too. While a start is pending, isServiceRunning can still report false. The old logic would call startService a second time when the user clearly meant to turn it off again. So onOff bases its decision on requestedRunning while pendingChecks is above zero, and on isServiceRunning otherwise. Two quick taps therefore mean start then stop, and the label shows "Service is Starting" and then "Service is Stopping". Each tap resets the grace budget for the new request.

Another edge case is pausing in the middle of a request. The Runnable is removed in onPause but pendingChecks and requestedRunning stay. On resume, refreshStatus either sees agreement and confirms, or uses up the remaining budget. That is reasonable. If the user comes back after a long absence with a mismatch, the display shows the real state within a few checks.

A caller would notice several things. A tap no longer shows the final state immediately: it shows "Service is Starting" or "Service is Stopping" in amber first. The status text is no longer set during onCreate but during onResume. The display now corrects itself while visible. The class header comment says both methods ask the system "instead of keeping a flag" and says onOff sets the final icon and text, and the onOff javadoc says the views change at once. Those statements become false, so I rewrite the header to describe the periodic checks, the pending state and the grace period, and rewrite the onOff javadoc. The comment about reopening the screen stays accurate in onResume.

Other code is probably unaffected. LaunchMainTask only builds an intent for MainActivity, and onOff keeps its public signature for the layout's onClick. The existing test creates the activity with Robolectric.setupActivity, which runs create, start and resume. The initial status is therefore still set before the test looks at it. Any assertion that expects "Service is Running" right after onOff would now see "Service is Starting" and probably needs to advance the main looper first.

Useful tests would pin down several things. After setup with the service stopped, the text is "Service is Stopped" in red. After onOff, the text is "Service is Starting" in amber and the icon is still ic_off. Once the service appears among the running services and the looper advances by STATUS_CHECK_INTERVAL_MS, the display turns green. If it never appears, the display returns to red after the grace checks. Two quick taps request start then stop. After onPause no check is left on the Handler.

@@ -1,9 +1,11 @@
 /*
  * Shows whether BackgroundService is running and lets the user switch it on or off. onCreate finds
- * the status views and builds the service intent; onOff relies on these, so it can only work after
- * onCreate. Both methods ask the system for the service's real state through isServiceRunning
- * instead of keeping a flag. They then set the same icon, text and colour for each state: green
- * rgb(1, 223, 116) for running and red rgb(250, 88, 88) for stopped.
+ * the status views and builds the service intent; onOff and the status checks rely on these, so
+ * they can only work after onCreate. The displayed state comes from the system through
+ * isServiceRunning and is checked again every STATUS_CHECK_INTERVAL_MS while the activity is in the
+ * foreground, so it follows the service if it starts or stops on its own. A tap shows an amber
+ * pending state until the system confirms the requested change or MAX_PENDING_CHECKS checks pass.
+ * Confirmed states use green rgb(1, 223, 116) for running and red rgb(250, 88, 88) for stopped.
  */
 package unlock.blow.blowtounlockpro;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,9 +30,24 @@
 public class MainActivity extends Activity
 {
 
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_PENDING_CHECKS = 5;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
     private Intent serviceIntent;
     private ImageView statusImage;
     private TextView statusText;
+    private boolean requestedRunning;
+    private int pendingChecks;
 
     /**
      * Fades the status label between 40% and 100% opacity, 1000 ms each way. REVERSE with INFINITE
@@ -63,6 +82,51 @@
         return false;
     }
 
+    /**
+     * Sets the icon, text and colour for a state the system has confirmed.
+     */
+    private void showStatus(boolean running)
+    {
+        if (running)
+        {
+            statusImage.setImageResource(R.drawable.ic_on);
+            statusText.setText("Service is Running");
+            statusText.setTextColor(Color.rgb(1, 223, 116));
+        } else
+        {
+            statusImage.setImageResource(R.drawable.ic_off);
+            statusText.setText("Service is Stopped");
+            statusText.setTextColor(Color.rgb(250, 88, 88));
+        }
+    }
+
+    /**
+     * Shows that a start or stop was requested but is not confirmed yet. The icon keeps showing the
+     * last confirmed state.
+     */
+    private void showPending(boolean starting)
+    {
+        statusText.setText(starting ? "Service is Starting" : "Service is Stopping");
+        statusText.setTextColor(Color.rgb(255, 191, 0));
+    }
+
+    /**
+     * Asks the system for the service's state. Starting and stopping happen asynchronously, so while
+     * a request is pending a state that disagrees with it is ignored for up to MAX_PENDING_CHECKS
+     * checks before the real state is shown.
+     */
+    private void refreshStatus()
+    {
+        boolean running = isServiceRunning(BackgroundService.class);
+        if (pendingChecks > 0 && running != requestedRunning)
+        {
+            pendingChecks--;
+            return;
+        }
+        pendingChecks = 0;
+        showStatus(running);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,39 +141,42 @@
         // The help string resource holds HTML markup, which fromHtml turns into styled text.
         txtHelp.setText(Html.fromHtml(getString(R.string.points)));
         startFadeAnimation();
-        // Because the state comes from the system, reopening the screen shows the right state even
-        // though the service outlives the activity.
-        if (isServiceRunning(BackgroundService.class))
-        {
-            statusImage.setImageResource(R.drawable.ic_on);
-            statusText.setText("Service is Running");
-            statusText.setTextColor(Color.rgb(1, 223, 116));
-        } else
-        {
-            statusImage.setImageResource(R.drawable.ic_off);
-            statusText.setText("Service is Stopped");
-            statusText.setTextColor(Color.rgb(250, 88, 88));
-        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Because the state comes from the system, reopening or returning to the screen shows the
+        // right state even though the service outlives the activity.
+        refreshStatus();
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Checks stop while the activity is not in the foreground and start again in onResume.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     /**
-     * The state is checked again on each tap. The views change as soon as start or stop is
-     * requested, without waiting for the service to actually start or stop.
+     * While a request is pending, a tap reverses that request; otherwise it reverses the state the
+     * system reports. The status shows as pending until the periodic checks confirm the change.
      */
     public void onOff(View view)
     {
-        if (isServiceRunning(BackgroundService.class))
+        boolean running = pendingChecks > 0 ? requestedRunning : isServiceRunning(BackgroundService.class);
+        if (running)
         {
             stopService(serviceIntent);
-            statusImage.setImageResource(R.drawable.ic_off);
-            statusText.setText("Service is Stopped");
-            statusText.setTextColor(Color.rgb(250, 88, 88));
         } else
         {
             startService(serviceIntent);
-            statusImage.setImageResource(R.drawable.ic_on);
-            statusText.setText("Service is Running");
-            statusText.setTextColor(Color.rgb(1, 223, 116));
         }
+        requestedRunning = !running;
+        pendingChecks = MAX_PENDING_CHECKS;
+        showPending(requestedRunning);
     }
 }
